The reception note's retail VAT columns are wrong whenever the supplier's VAT per unit in column G is not exactly 19 percent of the purchase price. This happens with suppliers who charge no VAT or a different rate. "TVA/UM amanunt" adds the supplier's VAT to the VAT on the markup instead of taking the VAT contained in the sale price, so the retail VAT total is understated too. The 19 percent rate is also fixed inside the formulas.

Retail VAT should follow only from the sale price and the retail rate. Callers must be able to supply that rate, and existing callers must keep getting 19 percent.

For every row that is not invoice-only, the sheet writes formulas that split the stored retail price with VAT, column N, into its parts. L is the unit price without VAT, ROUND(N/1.19,2). K is the markup per unit, L minus the purchase price E. M is the VAT on that markup, ROUND(K*0.19,2). P is the retail VAT per unit, and Q is P times the quantity D. The class comment says these formulas draw on columns D, E, G and N.

Column G is the one that does not belong. P is written as IF(N<>0,G+M,0), which adds the supplier's VAT per unit to the VAT on the markup. That sum equals the VAT inside N only when G is exactly 19 percent of E. If the supplier charges no VAT, G is 0. Take N=119 and E=80: L is 100, K is 20 and M is 3.8. P then comes out as 0+3.8=3.8, while the sale price of 119 really contains 19 of VAT. Q, with D=2, gives 7.6 instead of 38. The same error flows into the Q total that writeTotals sums. The same thing happens with any supplier rate other than 19 percent, because G is whatever the entry reports.

The VAT contained in the retail price is simply N minus L. Computing P from these two columns ties it to the sale price alone. That is what the "TVA/UM amanunt" header promises, and it is what the comment on column N already claims: that J to Q are all derived from N. I round it as ROUND(N-L,2), because the subtraction of two two-decimal values can leave float noise such as 1.5999999999 for N=10 and L=8.4. I keep the IF(N<>0,…,0) guard so that empty sale prices still show 0, as before. With N=0, L is 0 anyway, so the guard changes nothing in that case and only keeps the cell's shape consistent with K and J.

One alternative the code itself suggests is to keep the G+M shape and correct G. But G is the supplier's figure and legitimately differs from the retail rate; patching it would break column G's meaning. Another is to compute P as ROUND(L*rate,2). That can drift by a cent from N-L because L is already rounded, and then L+P would no longer add back to N. N-L guarantees that they do. M stays as the VAT on the markup, K times the rate. It is a separate column with its own meaning, and it is no longer required to add up to P together with G.

The second half of the problem is that the rate is written as the literals 1.19 and 0.19 in the K, L and M formulas. A retail rate other than 19 percent, for a reduced-rate product or after a rate change, cannot be produced without editing code. Since P now rests on L, getting L right for the actual rate is part of getting retail VAT right, so the rate has to become a parameter.

I keep the existing eight-argument constructor exactly as callers use it today. It now delegates to a new constructor that takes an extra int percent, passing a private default of 19. Both the example and the test build the sheet with the eight-argument form, so they compile unchanged and get 19 percent. An int percent matches how the rate is talked about and avoids callers passing 0.19 where 19 is meant or the other way round. The new constructor rejects values outside 0 to 100 with an IllegalArgumentException. A negative rate would produce nonsense divisors, and nothing above 100 is a real VAT rate. The check only affects callers of the new constructor.

The rate has to end up as text inside the formula strings. I build the divisor as Double.toString((100 + rate) / 100.0) and the factor as Double.toString(rate / 100.0). For 19 these give exactly "1.19" and "0.19", because Double.toString prints the shortest representation that round-trips. The default therefore produces the same K, L and M formula text as today, character for character. Double.toString is also locale-independent, so no comma decimal separator can slip into a formula. For 9 percent the strings are "1.09" and "0.09"; for 0 they are "1.0" and "0.0", both valid in formulas. Limiting the rate to 100 keeps the values far from the range where scientific notation would appear.

I considered writing the division as N*100/(100+rate) to avoid doubles altogether. That changes the formula text for the default rate, though, and can shift a value that sits on a half cent before ROUND. Keeping the N/1.19 form for 19 percent avoids any visible difference for existing sheets. The two strings are computed once at the top of the non-invoice-only branch, so invoice-only rows do no extra work. The two small helpers that build them go after getColumnHeaders.

Comments have to follow the formulas. The class comment must stop listing G as an input and should mention the rate and its default. The K, L and M comments should describe the divisor and factor in general terms and keep their worked examples for 19 percent, which stay correct: N=119 and E=80 give 20, L is 100, M is 3.8. The P comment's old example, G=15.2 plus M=3.8, describes the formula that is going away. It becomes N=119 and L=100 giving 19 whatever G holds. The Q comment (D=2, P=19 gives 38) and the J comment (K=20, E=80 gives 25) remain true as they stand.

For a row where G already equals 19 percent of E, the new P matches the old one, apart from possible one-cent rounding differences between ROUND(E*0.19) and the split of N. For example, E=80 and G=15.2 give 15.2+3.8=19 before and 119-100=19 now. Nothing else in the row changes: columns A to I, N and O are written as before. The totals still cover F, H, I, O and Q, and only the values summed in Q can differ.

Callers will notice two things. The P cell's formula text is now IF(N…<>0,ROUND(N…-L…,2),0) instead of the G+M form, and its value is correct for suppliers whose VAT is not 19 percent of E. They can also pass a rate through the new constructor. The header text, row positions, the return value of writeHeader and the sheet name are untouched.

A test should build a row with N=119, E=80, D=2 and G=0 and check that P evaluates to 19 and Q to 38, where the current code gives 3.8 and 7.6. It should check that the eight-argument constructor still writes ROUND(N7/1.19,2) into column L for row index 6. It should check that a rate of 9 produces 1.09 and 0.09 in the L and M formulas, and that -1 and 101 are rejected by the new constructor.

@@ -12,7 +12,8 @@
 /**
  * Writes a reception note: a text block at the top, one row per NirEntryFull, and a totals row.
  * For non-invoice-only entries, columns 9 to 12 and 14 to 16 are spreadsheet formulas computed
- * from columns D, E, G and N of the same row.
+ * from columns D, E and N of the same row and the retail VAT rate, which is 19 percent unless
+ * another rate is given to the constructor.
  */
 public final class ReceptionNoteSheet implements ReportSheetWriter {
 
@@ -64,6 +65,16 @@
      * Names of the people signing the reception.
      */
     private String signatories;
+
+    /**
+     * Retail VAT rate in percent used when none is given to the constructor.
+     */
+    private static final int DEFAULT_RETAIL_VAT_PERCENT = 19;
+
+    /**
+     * Retail VAT rate in percent, applied to the sale price in column N.
+     */
+    private int retailVatPercent;
 
     /**
      * Creates a reception note sheet with the given header information.
@@ -81,6 +92,33 @@
             final String cInvoiceNumber, final String cReceptionNumber, 
             final String cSupplier, final String cOrigin, final String cVehiclePlate, 
             final String cSignatories) {
+        this(cSheetName, cCompanyName, cInvoiceNumber, cReceptionNumber, cSupplier, cOrigin,
+                cVehiclePlate, cSignatories, DEFAULT_RETAIL_VAT_PERCENT);
+    }
+
+    /**
+     * Creates a reception note sheet with the given header information and retail VAT rate.
+     *
+     * @param cSheetName     the name of the spreadsheet sheet
+     * @param cCompanyName   the company name
+     * @param cInvoiceNumber the invoice number
+     * @param cReceptionNumber the reception (NIR) number
+     * @param cSupplier      the supplier name
+     * @param cOrigin        the origin address
+     * @param cVehiclePlate  the vehicle plate
+     * @param cSignatories   the names of signatories
+     * @param cRetailVatPercent the retail VAT rate in percent, from 0 to 100
+     * @throws IllegalArgumentException if cRetailVatPercent is outside 0 to 100
+     */
+    public ReceptionNoteSheet(final String cSheetName, final String cCompanyName,
+            final String cInvoiceNumber, final String cReceptionNumber, 
+            final String cSupplier, final String cOrigin, final String cVehiclePlate, 
+            final String cSignatories, final int cRetailVatPercent) {
+        if (cRetailVatPercent < 0 || cRetailVatPercent > 100) {
+            throw new IllegalArgumentException("Invalid retail VAT percent: "
+                    + cRetailVatPercent);
+        }
+        this.retailVatPercent = cRetailVatPercent;
         sheetName = cSheetName;
         this.companyName = cCompanyName;
         this.invoiceNumber = cInvoiceNumber;
@@ -167,30 +205,37 @@
             sheet.addCell(new Number(7, rowIndex, entry.getTvaFurnizorTotal()));
             sheet.addCell(new Number(8, rowIndex, entry.getTotalFactura()));
             if (!entry.isFacturaOnly()) {
+                // The divisor removes retail VAT from a price and the factor gives the VAT on a
+                // price without it; at 19 percent they are 1.19 and 0.19.
+                String divisor = vatDivisor();
+                String factor = vatFactor();
                 // Column J is ROUND(ROUND(K/E,3)*100,2) and is 0 when N or E is 0. For K=20 and
                 // E=80 it gives 25.
                 sheet.addCell(new Formula(9, rowIndex, "IF(N" + excelRow + "<>0,IF(E"
                         + excelRow + "<>0,ROUND(ROUND(K" + excelRow + "/E" + excelRow 
                         + ",3)*100,2),0),0)"));
-                // Column K is ROUND(N/1.19,2)-E, or 0 when N is 0. For N=119 and E=80 it gives
-                // 100-80=20.
+                // Column K is ROUND(N/divisor,2)-E, or 0 when N is 0. At 19 percent, N=119 and
+                // E=80 give 100-80=20.
                 sheet.addCell(new Formula(10, rowIndex, "IF(N" + excelRow 
-                        + "<>0,ROUND(N" + excelRow + "/1.19,2)-E" + excelRow + ",0)"));
-                // Column L is ROUND(N/1.19,2); for N=119 it gives 100.
+                        + "<>0,ROUND(N" + excelRow + "/" + divisor + ",2)-E" + excelRow
+                        + ",0)"));
+                // Column L is ROUND(N/divisor,2); at 19 percent, N=119 gives 100.
                 sheet.addCell(new Formula(11, rowIndex, "ROUND(N" + excelRow 
-                        + "/1.19,2)"));
-                // Column M is ROUND(K*0.19,2); for K=20 it gives 3.8.
+                        + "/" + divisor + ",2)"));
+                // Column M is ROUND(K*factor,2); at 19 percent, K=20 gives 3.8.
                 sheet.addCell(new Formula(12, rowIndex, "ROUND(K" + excelRow 
-                        + "*0.19,2)"));
+                        + "*" + factor + ",2)"));
                 // Column N is the only stored sale value. Columns J, K, L, M, O, P and Q are all
                 // derived from it or from values based on it.
                 sheet.addCell(new Number(13, rowIndex, entry.getPpuvtva()));
                 // Column O is ROUND(D*N,2); for D=2 and N=119 it gives 238.
                 sheet.addCell(new Formula(14, rowIndex, "ROUND(D" + excelRow 
                         + "*N" + excelRow + ",2)"));
-                // Column P is G+M, or 0 when N is 0; for G=15.2 and M=3.8 it gives 19.
-                sheet.addCell(new Formula(15, rowIndex, "IF(N" + excelRow + 
-                        "<>0,G" + excelRow + "+M" + excelRow + ",0)"));
+                // Column P is the retail VAT per unit, ROUND(N-L,2), or 0 when N is 0. It comes
+                // from the sale price alone, so for N=119 and L=100 it gives 19 whatever VAT the
+                // supplier charged in column G.
+                sheet.addCell(new Formula(15, rowIndex, "IF(N" + excelRow 
+                        + "<>0,ROUND(N" + excelRow + "-L" + excelRow + ",2),0)"));
                 // Column Q is ROUND(D*P,2); for D=2 and P=19 it gives 38.
                 sheet.addCell(new Formula(16, rowIndex, "ROUND(D" + excelRow 
                         + "*P" + excelRow + ",2)"));
@@ -209,6 +254,22 @@
     }
 
     /**
+     * Returns the divisor that removes retail VAT from a price, such as "1.19" for 19 percent.
+     * @return the divisor as formula text
+     */
+    private String vatDivisor() {
+        return Double.toString((100 + retailVatPercent) / 100.0);
+    }
+
+    /**
+     * Returns the factor that gives the retail VAT on a price without VAT, such as "0.19".
+     * @return the factor as formula text
+     */
+    private String vatFactor() {
+        return Double.toString(retailVatPercent / 100.0);
+    }
+
+    /**
      * Returns the sheet name.
      * @return the sheet name
      */
